When the companion builder cannot produce a record, it returns null and says nothing more. A missing input array, an absent parameter entry, a length that does not fit, a state that cannot be resolved and a failed record check all look identical to the caller. An integrator therefore cannot tell incomplete parameters from a record that was parsed and then refused. Let callers optionally learn which of these five situations ended the build, through every existing way of building a record. Existing calls must keep compiling, and must still get a record or null exactly as they do today.

The builder in the companion has six exits that return null. It leaves when `divider` or `bytes` is null, when the mask entry is absent, when the `rrn` entry is absent, when the lengths do not fit, when no `state` can be derived from `setLogger()`, and when the final check on `decrypted` is false. All six give the caller the same bare null, so the knowledge of which exit was taken is lost at the `return`. Only the builder has that knowledge, because it is the only code that sees each step.

The distinction matters because the exits call for different reactions. An absent entry or a null input points at how the parameters were filled. A false result from the final check means that a record was actually parsed and then refused. A caller could repeat the null and length tests itself, but it would then duplicate the builder's rules, and it still could not separate an unresolved state from a failed check.

I keep null as the result and add an optional `onRejected` callback that receives a `RejectionReason`. Returning a result type instead of a nullable record would be more explicit, but it would break callers: I know that `bi.kt` calls `valueOf` with four positional arguments, and that other code stores the record as a plain nullable value. A callback parameter at the end of `valueOf` and `activateSession`, with an empty default, leaves such calls alone. Throwing an exception would be worse still, since null is the established way to say that there is no record.

The shared builder needs more care, because its last parameter is the `factory` lambda. A new parameter after `factory` would capture a trailing lambda meant for `factory`, and a new one before it would shift any call that passes `factory` by position inside the parentheses. So I keep the present parameter list as its own overload, which forwards an empty callback, and give the new overload `onRejected` just before `factory`. `setDividerHeight` extends this class and probably builds its records through the same function, so keeping that signature intact is worth a few extra lines.

I settle on five reasons for the six exits. The mask and `rrn` entries share `MISSING_ENTRY`, because both mean that the parameters lack something the builder requires. The optional `value` entry gets no reason, since its absence does not end the build. The final check is reported as one `FAILED_CHECK`: it is a single boolean call here, and splitting it would mean restructuring the checks themselves, which this need does not justify.

Two inputs show the effect. Take a mask of 41 bytes and `bytes` of 41 bytes, with a non-null `divider` and both required entries present. The sizes match, but 41 is below 42, so the present code returns null. The new code also returns null, after calling `onRejected` with `WRONG_LENGTH`. With `bytes` null, the present code returns null at the first test, and the new code does the same after reporting `MISSING_INPUT`, before it looks up any entry.

The conditions and their order stay as they are, so an input with several faults reports only the first one met. The local `reject` function makes the call and returns null, which keeps each exit to one expression and ensures that the callback runs at most once per build. On success it does not run at all. An exception thrown by the factory still propagates without a reason, because the callback describes null results only. If the callback itself throws, that exception reaches the caller, which seems right for code the caller supplied.

Tests should pin one case per exit, including both missing entries, and assert a null result together with exactly one call carrying the expected reason. A successful build should assert that the callback stays silent. I also want a length case where `bytes` has 50 bytes and the mask has 48, because that takes the other half of the length condition. Finally, one test should go through `activateSession`, to show that it forwards the callback to `valueOf`.

@@ -166,18 +166,28 @@
     }
 
 
+    /** Why the companion builder returned null instead of a record. */
+    enum class RejectionReason {
+        MISSING_INPUT,
+        MISSING_ENTRY,
+        WRONG_LENGTH,
+        UNKNOWN_STATE,
+        FAILED_CHECK,
+    }
+
     companion object Terminal {
 
         /**
          * The factory turns a missing terminal entry into an empty array, so the constructor
-         * always receives non-null terminal bytes.
+         * always receives non-null terminal bytes. `onRejected` is told why before a null return.
          */
         fun valueOf(
             params: setLayoutParams,
             session: setContentCaptureSession,
             bytes: ByteArray?,
-            divider: ByteArray?
-        ): setFooterDividersEnabled? = `Terminal$DefaultImpls`(params, session, bytes, divider) { raw, value, terminal, header, footer ->
+            divider: ByteArray?,
+            onRejected: (RejectionReason) -> Unit = {},
+        ): setFooterDividersEnabled? = `Terminal$DefaultImpls`(params, session, bytes, divider, onRejected) { raw, value, terminal, header, footer ->
             setFooterDividersEnabled(raw, value, terminal?.valueOf() ?: ByteArray(0), header.valueOf(), footer)
         }
 
@@ -188,9 +198,10 @@
         fun activateSession(
             params: setLayoutParams,
             bytes: ByteArray?,
-            payload: ByteArray?
+            payload: ByteArray?,
+            onRejected: (RejectionReason) -> Unit = {},
         ): setFooterDividersEnabled? =
-            valueOf(params, TransactionProcessingResult.activateSession().`Terminal$DefaultImpls`(), bytes, payload)
+            valueOf(params, TransactionProcessingResult.activateSession().`Terminal$DefaultImpls`(), bytes, payload, onRejected)
 
         fun `Terminal$DefaultImpls`(
             params: setLayoutParams,
@@ -198,23 +209,42 @@
             bytes: ByteArray?,
             divider: ByteArray?,
             factory: (ByteArray, Int, getRrn?, getRrn, ByteArray) -> setFooterDividersEnabled,
+        ): setFooterDividersEnabled? =
+            `Terminal$DefaultImpls`(params, session, bytes, divider, {}, factory)
+
+        /**
+         * Every null return goes through `reject`, so `onRejected` runs once for a rejected record
+         * and never for a returned one. Exceptions from `factory` are passed on without a reason.
+         */
+        fun `Terminal$DefaultImpls`(
+            params: setLayoutParams,
+            session: setContentCaptureSession,
+            bytes: ByteArray?,
+            divider: ByteArray?,
+            onRejected: (RejectionReason) -> Unit,
+            factory: (ByteArray, Int, getRrn?, getRrn, ByteArray) -> setFooterDividersEnabled,
         ): setFooterDividersEnabled? {
-            if (divider == null || bytes == null) return null
+            fun reject(reason: RejectionReason): setFooterDividersEnabled? {
+                onRejected(reason)
+                return null
+            }
+
+            if (divider == null || bytes == null) return reject(RejectionReason.MISSING_INPUT)
 
             val mask =
                 params.Terminal(setFadingEdgeLength.TerminalCreationFailureCause())
-                    ?: return null
+                    ?: return reject(RejectionReason.MISSING_ENTRY)
 
             val rrn =
                 params.Terminal(setFadingEdgeLength.TerminalCreationFailure())
-                    ?: return null
+                    ?: return reject(RejectionReason.MISSING_ENTRY)
 
             val value =
                 params.Terminal(setFadingEdgeLength.TerminalCallbackKt())
 
             // 42 is the fixed-field total that `deserialize` subtracts, so a shorter input would
             // give a negative padded length. The mask must also match the input length exactly.
-            if (mask.valueOf().size != bytes.size || bytes.size < 42) return null
+            if (mask.valueOf().size != bytes.size || bytes.size < 42) return reject(RejectionReason.WRONG_LENGTH)
 
             val masked =
                 setDivider.activateSession.`Terminal$DefaultImpls`(mask.valueOf(), bytes, divider)
@@ -241,14 +271,14 @@
             val state =
                 decrypted.setLogger()
                     ?.let { setImportantForAutofill.values(it) }
-                    ?: return null
+                    ?: return reject(RejectionReason.UNKNOWN_STATE)
 
             if (!decrypted.`Terminal$DefaultImpls`(
                     session,
                     state,
                     params.AuthorisationCallbackKt(),
                 )
-            ) return null
+            ) return reject(RejectionReason.FAILED_CHECK)
 
             return decrypted
         }
